When a face measurement fails, this dialog offers a photo, a local picture, or closing it. The screen that opens it has no direct way to learn which of these happened. In particular, it cannot tell that the user gave up, whether by tapping the close icon or by backing out, so it cannot leave the failed state or offer something else.

Let the host optionally be told, once per showing, whether the user chose to take a photo, chose a local picture, or abandoned the dialog. Hosts that do not ask should see no difference.

The dialog has three tappable targets, and onClick treats them in two groups. The photo button calls fragment.takePhoto() and dismisses, the local picture button calls fragment.pickImage(null) and dismisses, and the close icon only dismisses. After any of the three the dialog is gone, and nothing in onClick tells the host which branch ran. The attached fragment hears about the two photo choices because it is asked to act, but giving up leaves no trace there.

The class comment also calls the dialog cancelable, so the back key is a fourth way out. On Android that route goes through cancel(), not through onClick. From the user's point of view, backing out and tapping the close icon mean the same thing: no picture is coming. The present code gives these two a different shape, since the icon calls dismiss() directly and the back key calls cancel().

The platform hooks do not cover this neatly. A cancel listener fires for the back key but not for the close icon, because that branch calls plain dismiss(). A dismiss listener fires for every exit, including the two where the fragment is already opening a camera or a picker, so the host would have to work out which case it is in. That is the gap: the dialog knows the answer and has no way to say it.

One tempting fix is to make the close icon call cancel() and let hosts use the standard cancel listener. It is very short, but it changes what an existing cancel listener receives, and it still says nothing about the two photo choices. I prefer an explicit listener with a small set of outcomes. It leaves the platform listeners with the behaviour they have today and gives the host one place to look.

I settle on three outcomes: TAKE_PHOTO, LOCAL_PICTURE and ABANDONED. I consider separate values for the close icon and the back key, but I see no decision a host would make differently between them, and two values would invite a host to handle one and forget the other. An enum nested in the dialog also reads better in a switch than integer codes, and it cannot be handed a meaningless number.

The order of events matters. In the photo branches the fragment call stays first, exactly as now, then the dialog is dismissed, and only then does the listener run. Calling the listener last means that a host which reacts by showing another dialog, or this same one again, does so after this one has been told to go away. If the fragment call throws, the listener is not reached, which is right, because the photo action has not really been started.

Take a tap on the close icon as an example. Under the present lines, id equals R.id.iv_close, dismiss() runs, and the host receives nothing that identifies the close icon. Under the new lines the same tap reaches leaveWith(Outcome.ABANDONED), which notes that the dialog is showing, dismisses it, and calls onOutcome with ABANDONED. A tap on R.id.tv_takephoto still calls fragment.takePhoto() and dismisses, and afterwards the listener gets TAKE_PHOTO.

For the back key I override cancel(). It calls super.cancel() first, so a cancel listener set by a host still gets its message, and then it reports ABANDONED. A host that calls cancel() itself while the dialog is up gets the same report, which fits the platform meaning of cancelling. A host that calls dismiss() itself gets no report, because the user has not decided anything in that case. I write that distinction into the setter's comment, since it is the one point a caller could easily guess wrong.

Both exits need a guard against reporting twice or out of turn. Cancelling a dialog that is not on screen is legal, and a quick second tap could conceivably be delivered after the first has already dismissed it. So each path reads isShowing() before it dismisses and reports only if that was true. Reading it afterwards would be useless, because by then the dialog is normally already gone. This needs no extra field to reset between showings, so a reused dialog reports again the next time it is shown. It does rest on dismissal taking effect at once on the main thread; BaseDialog probably keeps that platform behaviour, but it is worth checking.

The listener is optional. The field starts as null, the setter accepts null to remove a listener, and the notifying method checks for it. The measuring fragment builds the dialog with getActivity() and passes itself to setFragment; both calls keep their signatures, so it compiles as it stands and sees the same dismissals as before. Whether it should start listening is a decision for that class and not part of this work.

One thing I deliberately leave alone is threading. The platform allows dismiss() to be called from another thread and posts the real work to the main one. If a host calls cancel() that way, the listener runs on the calling thread, possibly before the window is gone. User taps and the back key always arrive on the main thread, so the cases this feature exists for are unaffected, and I do not think it is worth adding a handler for the other one.

A test should show the dialog with a stub fragment and a recording listener, and check that each of the three buttons yields exactly one outcome with the right value, and that the fragment is called before the outcome arrives. It should check that cancel() on a showing dialog gives ABANDONED once, that a second cancel() adds nothing, and that a direct dismiss() gives nothing at all. Showing the same instance again and closing it should produce a second report. Finally, every exit should work with no listener set, since that is how the dialog is used today.

@@ -1,15 +1,17 @@
 /*
  * Full-screen, cancelable dialog with three actions: take a photo, pick a local picture, or close.
  * The first two actions hand control to the attached PhotoBaseFragment and then dismiss the
- * dialog. The close action only dismisses it. A page-show event is reported each time the dialog
- * appears. The fragment has to be supplied through setFragment before the user taps either photo
- * action.
+ * dialog. The close action only dismisses it. A listener set through setOnOutcomeListener hears
+ * whether the user left through a photo action or abandoned the dialog. A page-show event is
+ * reported each time the dialog appears. The fragment has to be supplied through setFragment
+ * before the user taps either photo action.
  */
 package com.torletor.face.measure.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,25 @@
 import com.torletor.base.fragment.PhotoBaseFragment;
 
 public class FaceMeasureFailDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Outcome {
+        /** The fragment was asked to take a photo. */
+        TAKE_PHOTO,
+        /** The fragment was asked to pick a local picture. */
+        LOCAL_PICTURE,
+        /** The dialog was closed or canceled without choosing a photo action. */
+        ABANDONED
+    }
+
+    /**
+     * Is told how the user left the dialog, once for each time it is shown.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
     public FaceMeasureFailDialog(@NonNull Context context) {
         this(context, R.style.AlphaDialog);
     }
@@ -33,6 +54,17 @@
 
     public void setFragment(PhotoBaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * Sets the listener that hears how the user left the dialog, or null for none. It is called
+     * after the dialog has been dismissed by one of its buttons or by cancel(). A direct call to
+     * dismiss() is not a choice of the user and is not reported.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     Context context;
@@ -87,13 +119,13 @@
         int id = v.getId();
         if (id == R.id.tv_takephoto) {
             fragment.takePhoto();
-            dismiss();
+            leaveWith(Outcome.TAKE_PHOTO);
         } else if (id == R.id.tv_local_pic) {
             // Passes null as the argument to the fragment's image picker.
             fragment.pickImage(null);
-            dismiss();
+            leaveWith(Outcome.LOCAL_PICTURE);
         } else if (id == R.id.iv_close) {
-            dismiss();
+            leaveWith(Outcome.ABANDONED);
         }
     }
 
@@ -107,4 +139,31 @@
         // Returns the largest possible int as this dialog's priority value for BaseDialog.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * The back key ends up here instead of in onClick, and counts as abandoning the dialog.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyOutcome(Outcome.ABANDONED);
+        }
+    }
+
+    private void leaveWith(Outcome outcome) {
+        // Read before dismissing, so that a late second tap does not report another outcome.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            notifyOutcome(outcome);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
+    }
 }
